Setting up the right-top popup menu repeats the same steps for each of its four items, and the class keeps fields for views it never needs again once it is built. The touch handling that closes the window is also more nested than the one rule it expresses. Please simplify this so that each item is set up in one place and only state that is needed later is kept. Callers must notice nothing: same constructor, same shared click listener, same visibility setters, and the window closing on the same touches as today.

The constructor does one thing four times over. For each of the share, literature_pdf, feedback and error ids it looks up a view, casts it to LinearLayout and stores it in a field, and then a second run of four lines gives each field the same itemsOnClick. Lookup and wiring of one item sit several lines apart, so adding or removing an item means touching a field, a lookup and a listener line, and forgetting the last one leaves an item that silently ignores taps.

The fields make it look as if the class holds more state than it does. btn_feedback and btn_error exist only to carry a view from the lookup to its listener line. btn_share and literaturePdf are different: setShareVisible works on the share item after construction, and setOriginalLinkVisible, which LiteratureDetailActivity calls with View.VISIBLE, presumably does the same for the PDF item. So two item fields earn their place and two do not. All of them are private, so the compiler confirms whether anything still wants the ones I drop.

The repeated pair of steps becomes a small private helper, bindItem, which takes the menu view, an item id and the listener, finds the item, sets the listener and returns the item. The constructor then reads as four calls, one per item. For share and literature_pdf the result goes into the field; for feedback and error it is ignored. The helper needs nothing from the instance, so it is static, which also makes it plain that it does not depend on a half-built window.

I considered a loop over an array of the four ids instead. It would remove a little more text, but the two items that must be remembered would need either a second lookup afterwards or a test on the id inside the loop. Four short calls are clearer than that, and they keep the order in which the items are wired: share, literature_pdf, feedback, error.

The LinearLayout type also adds nothing here. Wiring needs only setOnClickListener and the setters need only visibility, and both belong to View. Declaring the two remaining fields as View removes the four casts and the import. The one theoretical difference is that an item which is not a LinearLayout in the layout resource no longer causes a ClassCastException; since the present constructor would fail outright in that case, the working program cannot be relying on it.

The inflater can be obtained more directly as well. Today the constructor asks the activity for Context.LAYOUT_INFLATER_SERVICE, casts the result and keeps it in a local that is used once. LayoutInflater.from(context) performs that same lookup on the same context, so the theme and inflater the layout gets do not change. I prefer it to the activity's own getLayoutInflater because it is the closest equivalent to the current call. With that constant gone the constructor only needs the Activity type, and the Context import can go too.

mMenuView is a field chiefly because the anonymous touch listener reaches through it to find pop_layout. That lookup runs again for every touch event, although the content is inflated once and the view does not move. If I find pop_layout once in the constructor and hold it in a final local, the listener can use it directly and the menu view can be an ordinary local. Only the lookup moves earlier. The height must not: before the window is laid out getHeight returns 0, so reading it in the constructor would break closing altogether.

The handler itself states one rule through two nested conditions: on ACTION_UP, if y is less than the height, dismiss. I fold these into a single condition. The height is then read only for a release instead of for every event, which has no effect on the outcome because the other events never used it. The method still returns true for everything, so the menu view goes on consuming touches exactly as before.

With pop_layout 300 pixels tall, a release at y=120 gives 120 < 300 in the present lines and calls dismiss(); the folded condition makes the same comparison and closes too. A release at y=350 fails it in both versions and the window stays open, as does one at exactly 300, since the comparison is strict. An ACTION_DOWN at y=120 closes nothing either way, because the action test fails first.

The cast of getY() to int looks like a leftover, and for ordinary positions dropping it would not matter: 299.7 truncates to 299 and closes, just as 299.7 < 300 would. It does matter in one corner. Truncation goes towards zero, so with a height of 0 and y at -0.5 the present code compares 0 < 0 and does nothing, while a plain float comparison would close the window. Since this is meant to be invisible, I keep the cast.

dismiss() called from inside the listener must still reach the popup's own method, so that the callback runs before super.dismiss(). The listener stays an anonymous class within the constructor, so the name resolves as it does now. The inline comment there needs attention, because it names mMenuView and says the height is read at touch time; it should speak of the menu view and of the moment of release. The ColorDrawable local is used once, on the next line, so I pass the drawable straight to setBackgroundDrawable while I am there.

A test should pin the parts a reader might worry about. Clicking each of the four items should reach the one listener with that item's id, and setShareVisible(View.GONE), which the calling screens use, should hide the share item alone. For touches, releases at 120, 300 and 350 against a 300 pixel pop_layout should close only for the first, and a press without a release should never close. One case should pass a null callback, as LiteratureDetailActivity does, and check that such a release still closes the window.

@@ -8,25 +8,20 @@
 package com.Dordara.clinicalguide;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.Drarorel.R;
 
 public class RightTopPopupWindow extends PopupWindow
 {
-	private LinearLayout btn_share;
-	private LinearLayout literaturePdf;
-	private LinearLayout btn_feedback;
-	private LinearLayout btn_error;
-	private View mMenuView;
+	private View btn_share;
+	private View literaturePdf;
 	/**
 	 * Optional; may be null, in which case dismiss() only closes the window.
 	 */
@@ -37,22 +32,15 @@
 	{
 		super(context);
 		this.popWindowsDismiss = popWindowsDismiss;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.right_top_alert_dialog, null);
-
-		btn_share = (LinearLayout) mMenuView.findViewById(R.id.share);
-		literaturePdf = (LinearLayout) mMenuView.findViewById(R.id.literature_pdf);
-		btn_feedback = (LinearLayout) mMenuView.findViewById(R.id.feedback);
-		btn_error = (LinearLayout) mMenuView.findViewById(R.id.error);
+		View menuView = LayoutInflater.from(context).inflate(R.layout.right_top_alert_dialog, null);
 
 		// All four items share one listener, so the caller must tell them apart by view id.
-		btn_share.setOnClickListener(itemsOnClick);
-		literaturePdf.setOnClickListener(itemsOnClick);
-		btn_feedback.setOnClickListener(itemsOnClick);
-		btn_error.setOnClickListener(itemsOnClick);
+		btn_share = bindItem(menuView, R.id.share, itemsOnClick);
+		literaturePdf = bindItem(menuView, R.id.literature_pdf, itemsOnClick);
+		bindItem(menuView, R.id.feedback, itemsOnClick);
+		bindItem(menuView, R.id.error, itemsOnClick);
 
-		this.setContentView(mMenuView);
+		this.setContentView(menuView);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 
@@ -60,25 +48,21 @@
 
 		this.setAnimationStyle(R.style.AnimBottom_clinicalGuide);
 
-		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		this.setBackgroundDrawable(dw);
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+		final View popLayout = menuView.findViewById(R.id.pop_layout);
 		// Dismiss when the touch is released above the bottom edge of the popup content
-		mMenuView.setOnTouchListener(new View.OnTouchListener()
+		menuView.setOnTouchListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// The height is read at touch time and y is relative to mMenuView: with pop_layout
-				// 300px tall, a release at y=120 closes the window and one at y=350 does not;
-				// returning true consumes every event.
-				int height = mMenuView.findViewById(R.id.pop_layout).getHeight();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// The height is read on release, once the window is laid out, and y is relative to
+				// the menu view: with pop_layout 300px tall, a release at y=120 closes the window
+				// and one at y=350 does not; returning true consumes every event.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < popLayout.getHeight())
 				{
-					if (y < height)
-					{
-						dismiss();
-					}
+					dismiss();
 				}
 				return true;
 			}
@@ -94,6 +78,17 @@
 
 		super.dismiss();
 	}
+
+	/**
+	 * Finds one menu item by id, gives it the shared click listener and returns it.
+	 */
+	private static View bindItem(View menuView, int itemId, View.OnClickListener itemsOnClick)
+	{
+		View item = menuView.findViewById(itemId);
+		item.setOnClickListener(itemsOnClick);
+		return item;
+	}
+
 	public void setShareVisible(int isShow)
 	{
 	  // isShow is a View visibility constant such as View.VISIBLE or View.GONE, passed straight
